When the home role prompt closes, the welcome wizard can be told to advance twice for one request: once by the prompt's result and again when the page resumes. Stepping back to the page later also pushes the user forward again. If the fragment is recreated while the prompt is up, the prompt count and the open request are forgotten.

Each request should advance the wizard only once, and its state should survive recreation, so start_count keeps counting up. A failure after the prompt has opened should be logged and should not skip the page.

Two places in this fragment tell the wizard to advance, and neither knows about the other. The callback of roleRequestLauncher calls advanceToNextPage on any result, and onResume calls it whenever numPromptsShown is above 0 and forceSad is false. When a prompt closes, Android delivers the activity result before the activity resumes, so one closed prompt can trigger both calls.

Take forceSad as false and a first request that the user cancels. The launch succeeds and numPromptsShown becomes 1. On return the callback calls advanceToNextPage, then onResume evaluates 1 > 0 && !false and calls it again. Whether the user really loses a page depends on how quickly the activity replaces this fragment, which still has to be checked, but the fragment should not depend on that timing.

The condition in onResume has a second flaw. numPromptsShown never goes back to 0 within the life of an instance, so it says that a prompt was shown at some point, not that one is open now. A user who moves on and later steps back to this page resumes it with the count still at 1, and with forceSad false is sent forward at once, with no chance to reconsider.

The third gap is recreation. numPromptsShown and lastRequestTime are plain fields, and onCreate reads only the remote config value. If the fragment is recreated while the system prompt is in front, the new instance starts with a count of 0. By the comment on the field, onNext then passes useHomeSettings=true as if nothing had been asked, and the next event reports a start_count of 1 for the second time.

Saving the counter alone would be wrong. Today a recreated instance is accidentally protected from the double advance, because its count is 0 when it resumes. With a restored count of 1, the old onResume condition would fire after the result had already advanced the wizard. The open request therefore has to be tracked explicitly, and the tracking has to be saved together with the counter.

A single boolean for an open request is nearly enough, but not quite. It stops onResume from advancing after a result, yet it cannot cover the opposite order, where the page resumes first and the result arrives later. That order is plausible after a rotation behind the prompt, because the recreated activity can probably pass through the resumed state briefly. I therefore use three phases: IDLE, PENDING once a launch has succeeded, and ADVANCED once onResume has moved the wizard on while the result is still to come.

The rules are then short. onResume acts only on PENDING with forceSad false, and it sets ADVANCED before advancing. A result always returns the phase to IDLE, and it advances unless the phase was ADVANCED. I let a result in IDLE advance as it does now, because roleRequestLauncher is a public property and other code might launch through it without going through requestHomeRole.

In the cancel example, the phase is PENDING after the launch. The callback sets it to IDLE and advances, and the following onResume finds IDLE and does nothing, which makes one call instead of two. With the reversed order, onResume sets ADVANCED and advances, and the late result only resets the phase to IDLE, so there is again one call. Stepping back to the page afterwards finds IDLE, so the user stays there.

The try block in requestHomeRole adds another route to a double advance. It covers the launch, the analytics event and the audio, and its catch calls super.onNext() for a failure in any of them. If sendEvent throws, the system prompt is already on its way to the front, yet the base action runs, and the prompt's result then advances the wizard as well.

I split that block at the launch. If saveLastState, getHomeIntent or launch throws, nothing is open, so the fallback to super.onNext() stays with its current messages, followed by a return. Once launch has returned, the request exists, and a failure in reporting or audio is logged under its own message while the wizard waits for the prompt. That is a deliberate change of behaviour for failures after the launch.

The bookkeeping goes between the two blocks: increment numPromptsShown, set lastRequestTime, set PENDING. The count is still incremented before it is sent, so the first start_count remains 1. lastRequestTime is currently set after the audio has started, so an analytics or audio failure leaves it stale. Setting it straight after the launch moves it only slightly earlier in the normal case and makes it reliable in the failing one. Setting the phase after launch is safe, because the result arrives in a later callback and not inside the launch call.

For storage I use onSaveInstanceState, since these values belong to one run of this page, and persistent preferences would carry them into a later run of the wizard. lastRequestTime is wall-clock time, so it keeps its meaning even if the process is killed. The restore belongs in onCreate: the activity result API holds a pending result for a recreated fragment until it starts, so the phase is in place before the callback runs. When there is no saved bundle, the field defaults apply.

Some things stay as they are on purpose. With forceSad true, onResume still never advances, and only a result does. The signature of requestHomeRole and the public properties do not change, so a caller that invokes requestHomeRole(true) directly gets the same tracking without knowing about it. Two requests launched in quick succession can still yield two results and two advances, because I guarantee one advance per request and do not block a second request.

Tests should count calls to advanceToNextPage. With forceSad false, a result followed by a resume should give one call, a resume followed by a result should also give one, and a further resume should add none. With forceSad true, a resume alone should give zero. Recreating the fragment after the first prompt should keep the count at 1, so that the next event carries a start_count of 2. Finally, a sendEvent that throws should not run the base onNext, while a launch that throws should still run it and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Welcome-wizard page that asks the user to make this app the default home. When onNext finds the
  * app is not yet default, requestHomeRole saves HomeRoleHelper's state, launches the system intent
- * and counts the prompt. The wizard then advances on the launcher's result, or on a later
- * onResume. Any failure during the request falls back to the base onNext. Title, rationale and
- * animation ids can switch to reprompt variants while the page pauses.
+ * and counts the prompt. The wizard then advances once per request, on the launcher's result or on
+ * the next onResume, whichever comes first. A request that cannot be launched falls back to the
+ * base onNext; a failure after the launch is only logged. The prompt count and the open request
+ * survive recreation of the fragment. Title, rationale and animation ids can switch to reprompt
+ * variants while the page pauses.
  */
 package easy.launcher
 
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+private const val STATE_NUM_PROMPTS_SHOWN = "home_role_num_prompts_shown"
+private const val STATE_LAST_REQUEST_TIME = "home_role_last_request_time"
+private const val STATE_REQUEST_PHASE = "home_role_request_phase"
+
+/** Where the latest home role request stands with regard to moving the wizard on. */
+private enum class RequestPhase {
+    /** No request is open. */
+    IDLE,
+
+    /** The system prompt was launched and the wizard has not advanced for it yet. */
+    PENDING,
+
+    /** onResume advanced the wizard for the request, but its result has not arrived yet. */
+    ADVANCED
+}
+
 class HomeRoleRequestFragment : WelcomeWizardPage() {
     /**
      * Built on first use because requireActivity needs an attached fragment; NONE does no locking,
@@ -31,10 +49,11 @@
 
     /**
      * Created as a field initializer because result launchers must be registered before the
-     * fragment starts; any result, even a cancel, advances the wizard.
+     * fragment starts; any result, even a cancel, advances the wizard, unless onResume has already
+     * done so for the same request.
      */
     val roleRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
+        onHomeRoleResult()
     }
 
     val homeRoleHelper: HomeRoleHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -44,15 +63,33 @@
     val promptVisible = MutableStateFlow(false)
     /**
      * Incremented before being sent as start_count, so the first event reports 1. While it is 0,
-     * onNext passes useHomeSettings=true; every later request passes false.
+     * onNext passes useHomeSettings=true; every later request passes false. Kept in the instance
+     * state, so recreation does not restart the count.
      */
     var numPromptsShown: Int = 0
     var lastRequestTime: Long = 0L
+    private var requestPhase = RequestPhase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forceSad = RemoteConfigSource.getRemoteConfigPrefs(requireActivity()).getBoolean("force_welcome_sad", true)
+        savedInstanceState?.let { restoreRequestState(it) }
         Timber.d("onCreate: forceSad=$forceSad")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_PROMPTS_SHOWN, numPromptsShown)
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime)
+        outState.putString(STATE_REQUEST_PHASE, requestPhase.name)
+    }
+
+    /** Runs in onCreate, before a result held back for a recreated fragment is delivered. */
+    private fun restoreRequestState(state: Bundle) {
+        numPromptsShown = state.getInt(STATE_NUM_PROMPTS_SHOWN)
+        lastRequestTime = state.getLong(STATE_LAST_REQUEST_TIME)
+        requestPhase = state.getString(STATE_REQUEST_PHASE)?.let { RequestPhase.valueOf(it) }
+            ?: RequestPhase.IDLE
     }
 
     @Composable
@@ -84,9 +121,23 @@
             homeRoleHelper.saveLastState()
 
             roleRequestLauncher.launch(homeRoleHelper.getHomeIntent(useHomeSettings))
+        } catch (e: Throwable) {
+            Timber.e(e, "requestHomeRole: failed to request home role")
+            Analytics.logException("failed to request home role", e)
+            // Nothing was launched, so no result will come. Skip the prompt by calling the base
+            // onNext, which bypasses this class's checks.
+            super.onNext()
+            return
+        }
+
+        numPromptsShown++
+        lastRequestTime = System.currentTimeMillis()
+        requestPhase = RequestPhase.PENDING
+
+        try {
             Analytics.providerRegistry.sendEvent("select_default_dialog_shown",
                 LinkedHashMap<String, Any>().apply {
-                    put("start_count", ++numPromptsShown)
+                    put("start_count", numPromptsShown)
                 })
 
             val prefs = RemoteConfigSource.getRemoteConfigPrefs(requireActivity())
@@ -103,13 +154,10 @@
                     audioPlayer.play(resId)
                 }
             }
-            lastRequestTime = System.currentTimeMillis()
         } catch (e: Throwable) {
-            Timber.e(e, "requestHomeRole: failed to request home role")
-            com.ralvolia.core.analytics.Analytics.logException("failed to request home role", e)
-            // Any exception, from the launch or the analytics call, skips the prompt by calling
-            // the base onNext, which bypasses this class's checks.
-            super.onNext()
+            // The prompt is already open, so its result or onResume will move the wizard on.
+            Timber.e(e, "requestHomeRole: failed after launching the request")
+            Analytics.logException("failed after launching the home role request", e)
         }
     }
 
@@ -134,8 +182,25 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: numPromptsShown=$numPromptsShown, forceSad=$forceSad")
-        // After at least one prompt, returning to the page moves the wizard on even without a
-        // launcher result, unless forceSad is true.
-        if (numPromptsShown > 0 && !forceSad) (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
+        // While a request is open, returning to the page moves the wizard on even without a
+        // launcher result, unless forceSad is true. Otherwise the user stays on the page.
+        if (requestPhase == RequestPhase.PENDING && !forceSad) {
+            requestPhase = RequestPhase.ADVANCED
+            advancePastHomeRole()
+        }
+    }
+
+    /**
+     * Closes the open request. A result without a tracked request still advances, because
+     * roleRequestLauncher can be launched from outside requestHomeRole.
+     */
+    private fun onHomeRoleResult() {
+        val alreadyAdvanced = requestPhase == RequestPhase.ADVANCED
+        requestPhase = RequestPhase.IDLE
+        if (!alreadyAdvanced) advancePastHomeRole()
+    }
+
+    private fun advancePastHomeRole() {
+        (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
     }
 }
